The download task reads its weakly held progress listener in a clumsy, repeated way. In several places it checks the reference and then dereferences it again to call the listener. One of those checks even tests the same null condition twice. The same pattern appears again when a running download is cancelled. Every callback site should read the listener once and then use that single value. This removes the duplication and the redundant condition. It also closes the small window where the listener could be collected between the check and the call. Callers must see the same callbacks they get today.

Inside the download task, the listener sits behind a field that may itself be null, because removeListener sets it to null. When it is not null, it holds a WeakReference whose target may have been collected. Every place that wants to notify the listener spells out both conditions. It writes `progressListener != null && progressListener.get() != null` and then calls `progressListener.get()` a second time to make the call. onPreExecute carries a copy that tests `progressListener != null` twice in a row. onProgressUpdate and onPostExecute repeat the pattern. cancelDownload, in the outer class, repeats it a fourth time through `videoDownloadTask.progressListener`.

The repetition is noisy, and it also has a real if unlikely flaw. Each `get()` on a WeakReference is an independent read. The referent can be cleared between the check and the call, and then the call throws a NullPointerException on the UI thread. That window is tiny, and the screens probably keep their view holders strongly reachable while visible. Still, the cleaner form and the safe form are the same thing, so I want one read per callback.

I plan to give the task a small private accessor. It returns null when the field is null, and otherwise returns whatever `get()` yields. Each callback site then stores that result in a local, tests the local and calls the local. I thought about dropping the WeakReference wrapper and having removeListener store a reference to null instead. That would change how the field means "no listener", and updateListener and removeListener both assign it directly. The accessor leaves the field's meaning alone. I also considered a helper per callback, such as one that fires onStart if a listener is present. There are three callbacks plus the cancel path, and four near-identical wrappers would bring the duplication back. A single accessor is enough. cancelDownload lives in the enclosing class, so it can call the nested class's private method as it already reads the private field.

onPostExecute needs more thought. Besides calling onFinish, it hands the listener to the requeued task. Today that happens under `if (progressListener != null)`, which calls `updateListener(activity.get(), moduleId, progressListener.get())`. updateListener ignores a null listener, so the outer test guards nothing useful. If the reference had been cleared, the call would simply be a no-op. With the listener read once at the top of onPostExecute, I can pass that local straight to updateListener. A null local gives the same no-op as before. A non-null local is the same listener that just received onFinish, so the new task cannot end up without a listener while this one reported to it. The comment about the task needing to be in the map before updateListener runs stays true, because queueDownloadTask still comes first.

The ordering in onPreExecute stays as it is. onStart is only fired inside the `activity.get() != null` branch after the wake lock is acquired, and the single-read form stays inside that branch. In cancelDownload, onFinish is still called before `cancel(true)` and the map removal, so the listener still hears about the stop even though a cancelled task skips onPostExecute. Neither debug message in onPostExecute changes text or condition.

Two concrete cases show the behaviour is unchanged. Take a task whose listener is an attached view holder, with a known file length of 10,000,000 bytes after 2,500,000 have been read. Today onProgressUpdate receives 25, finds the reference set and its target alive, and calls onProgress(25). With the new lines, the accessor returns the holder and the local's onProgress(25) is called once. Now take a task after removeListener has nulled the field. Today every check fails on `progressListener != null`. With the new lines the accessor returns null and every callback is skipped. In onPostExecute both versions log "listener is null". If the result is the connectivity message, both versions effectively skip the listener hand-off, because updateListener gets null or is not called at all.

Nothing outside the task and cancelDownload has to change. The public methods keep their signatures. Atom's view holder, ReadingAdapter's removeListener call and the test's counting listener all go through the same entry points. The field keeps its name and type, so updateListener and removeListener still assign it directly.

A test should pin down that a listener attached through updateListener gets onFinish exactly once when a download completes. The counting listener in SavedVideosTest already fits that. A second check should cancel a running download with a listener attached and expect exactly one onFinish, since onPostExecute must not fire a second one. A third check should cancel after removeListener, or with an id that has no listener, and expect no exception and a true result for a running task.

@@ -65,6 +65,14 @@
          * Stays null until updateListener sets it; removeListener sets it back to null.
          */
         private WeakReference<ProgressListener> progressListener = null;
+
+        /**
+         * Reads the weak reference once, so callers test and call the same object. Returns null
+         * when no listener is attached or the attached one has been collected.
+         */
+        private ProgressListener getProgressListener() {
+            return progressListener == null ? null : progressListener.get();
+        }
 
         public VideoDownloadTask(Activity activity, String filename, String urlString, String moduleId) {
             this.activity = new WeakReference<>(activity);
@@ -167,16 +175,18 @@
                 mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                         getClass().getName());
                 mWakeLock.acquire();
-                if (progressListener != null && progressListener != null && progressListener.get() != null)
-                    progressListener.get().onStart();
+                ProgressListener listener = getProgressListener();
+                if (listener != null)
+                    listener.onStart();
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            if (progressListener != null && progressListener.get() != null)
-                progressListener.get().onProgress(progress[0]);
+            ProgressListener listener = getProgressListener();
+            if (listener != null)
+                listener.onProgress(progress[0]);
         }
 
         @Override
@@ -187,8 +197,9 @@
             // Removing the entry makes getDownloadStatus report FINISHED for this module until a
             // replacement is queued below.
             getSharedInstance().downloadTasks.remove(moduleId);
-            if (progressListener != null && progressListener.get() != null) {
-                progressListener.get().onFinish();
+            ProgressListener listener = getProgressListener();
+            if (listener != null) {
+                listener.onFinish();
                 Log.d(TAG, "listener not null");
             } else {
                 Log.d(TAG, "listener is null");
@@ -200,10 +211,9 @@
                 if (result.equals("No internet connection available.")) {
                     // The task must be in the map before updateListener runs, because
                     // updateListener acts only on ids already present. This passes the listener on
-                    // to the new task.
+                    // to the new task; a null listener leaves the new task without one.
                     queueDownloadTask(moduleId, new VideoDownloadTask(activity.get(), filename, urlString, moduleId));
-                    if (progressListener != null)
-                        updateListener(activity.get(), moduleId, progressListener.get());
+                    updateListener(activity.get(), moduleId, listener);
                 }
                 if (!new File(activity.get().getFilesDir() + "/" + filename).delete())
                     Log.d(TAG, "failed to delete after error downloading");
@@ -288,8 +298,9 @@
             return false;
         VideoDownloadTask videoDownloadTask = getSharedInstance().downloadTasks.get(id);
         if (videoDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (videoDownloadTask.progressListener != null && videoDownloadTask.progressListener.get() != null) {
-                videoDownloadTask.progressListener.get().onFinish();
+            ProgressListener listener = videoDownloadTask.getProgressListener();
+            if (listener != null) {
+                listener.onFinish();
             }
             videoDownloadTask.cancel(true);
             getSharedInstance().downloadTasks.remove(id);
